The aspect declares a mapper-layer pointcut, but no advice uses it, so database calls go completely untimed. The controller around advice does time each call, yet a five-second request is logged at info level just like a five-millisecond one, so slow calls are lost in the noise.

I would like mapper calls to be timed too, with failures reported. Their arguments should not be logged, since they can be whole entities or large batches. A controller or mapper call that takes longer than a configurable per-layer limit should be logged as a warning. Setting the limit to zero or below should turn these warnings off.

Today the aspect declares three pointcuts: `serviceLayer()`, `controllerLayer()` and `mapperLayer()`. Service methods get the four simple advice types and controller methods get `aroundController`. Nothing refers to `mapperLayer()`. Its Javadoc says it selects all mapper methods, so the reader expects something to happen there, but calls into that package pass through unobserved. The data-access layer is usually where time goes in an application like this, so leaving it out is the bigger gap.

The second weakness is in `aroundController` itself. It measures `duration`, but on the success path it always calls `log.info` with "完成: {}.{}() 耗时: {}ms". A call that takes 1500ms and a call that takes 5ms produce the same level and the same shape of line. The timing is there, but nothing in the output makes a slow call stand out. The aspect exists to show how AOP can wrap calls, and wrapping a call to flag when it is slow is the obvious next step.

I want one rule for both layers: if a call runs longer than the threshold for its layer, log it with `log.warn` and include both the duration and the threshold. Otherwise keep the current info line. The thresholds should be configurable, because what counts as slow for a controller is not what counts as slow for a single query. I will read them with Spring's `@Value` from `learning.aop.slow-controller-ms` and `learning.aop.slow-mapper-ms`, with defaults of 1000 and 200 milliseconds. The class is already a Spring `@Component`, so `@Value` works without further setup, and the defaults in the placeholders mean no existing configuration has to change. The only new import is `org.springframework.beans.factory.annotation.Value`.

I chose field injection over constructor injection on purpose. If a test builds `LearningAspect` with `new` and bypasses Spring, both long fields stay at 0. Under the rule I am about to define, 0 means warnings are off, so such a test sees exactly the info logging it sees today. A constructor that takes both thresholds would force every hand-built instance to supply values.

The comparison is `thresholdMs > 0 && duration > thresholdMs`. A non-positive threshold disables the warning entirely. Without that, a threshold of 0 would turn every call into a warning, and the task explicitly asks for a way to switch the warnings off. The comparison is strict, so a call that takes exactly the threshold is not slow. "超过" in the documentation means exceeding, and the strict comparison matches that. I keep this in a small `isSlow` helper so a test can pin the boundary directly: 1000 against 1000 is false, 1001 against 1000 is true, and anything against 0 or -1 is false.

Both layers share the choice between warn and info, so I put it in a private `logCompletion(tag, className, methodName, duration, thresholdMs)`. The info branch formats "{} 完成: {}.{}() 耗时: {}ms" with the tag "🔄 [AOP @Around]". For a controller call that is not slow, this produces the same text `aroundController` writes now. Take `UserController.list()` finishing in 5ms with the default threshold. Today the line is "🔄 [AOP @Around] 完成: UserController.list() 耗时: 5ms" at info. Afterwards it is the same line at the same level. If the call takes 1500ms, today the line is the same info line with 1500ms. Afterwards it is a warning: "🔄 [AOP @Around] 慢调用: UserController.list() 耗时: 1500ms 阈值: 1000ms".

I leave the failure path of `aroundController` alone. It already logs at error level with the duration, and error is more severe than warn, so flagging a slow failure as well would add nothing. The catch block, the rethrow of the same `Throwable`, and the start-of-call line with `Arrays.toString(args)` all stay as they are.

For the mapper layer I add `aroundMapper`, annotated `@Around("mapperLayer()")`. It follows `aroundController` in structure but deliberately does not log arguments. Mapper parameters are often full entities or collections for batch inserts, and rendering them with `toString()` on every query would flood the log and could be expensive. On success it calls `logCompletion` with the tag "🔄 [AOP @Around Mapper]" and `slowMapperMs`. On failure it logs "异常" with the duration and `ex.getMessage()` at error level, then rethrows `ex` unchanged, the same way the controller advice does. It returns the result of `proceed()` as is, so callers of the mapper see no difference.

The mapper case also has one subtlety. The other advice methods name the class through `joinPoint.getTarget().getClass().getSimpleName()`. Mapper beans in this kind of project are probably interface proxies generated at runtime, so the target's class name would be a generated proxy name rather than the mapper interface. For the mapper advice I use `joinPoint.getSignature().getDeclaringType().getSimpleName()`, which names the type that declares the intercepted method. I leave the service and controller advice on `getTarget()`, because their targets are concrete classes and their output should not change. With the new advice, a query `UserMapper.selectById` that completes in 50ms logs "🔄 [AOP @Around Mapper] 完成: UserMapper.selectById() 耗时: 50ms". Today it logs nothing. At 350ms with the default 200ms threshold it logs the 慢调用 warning with "阈值: 200ms".

I considered a single threshold for everything. That would save one property, but it forces a bad compromise: 200ms is too strict for a whole request, and 1000ms is too lax for one query. I also considered a shared around advice that matches both pointcuts with `controllerLayer() || mapperLayer()` and picks the threshold by inspecting the join point. It would still have to branch on the layer, both for the threshold and for whether to log arguments. Two explicit advice methods sharing a small helper are easier to read in a class meant for learning.

Several comments need to change so they stay true. The header comment at the top of the file says only service and controller methods are advised, so it has to describe the mapper timing and the warning behaviour. The class Javadoc gains a paragraph on slow-call warnings, naming the two properties and stating that 0 or a negative value turns them off. The `mapperLayer()` Javadoc should say the mapper advice uses it and that arguments are not logged. The `aroundController` Javadoc should mention the warning threshold. The comment about wall-clock milliseconds still holds, and it matters more now. Because `System.currentTimeMillis()` has coarse resolution, a call near the threshold can land on either side of it. That is acceptable for a warning, but it means a test should not rely on real timing.

A test therefore should aim at `isSlow` for the boundary cases above, and at the advice methods with a mocked `ProceedingJoinPoint`. It should check that `aroundMapper` returns the value `proceed()` gives and rethrows the exact exception instance. It should also check that a slow controller call goes to warn and a fast one to info with the unchanged text, which a log capture appender can assert. A test that constructs the aspect directly should confirm the zero-threshold default keeps the current info-only behaviour.

@@ -2,8 +2,10 @@
  * Logs Spring AOP advice around application calls. Methods in the service package get before,
  * after, after-returning and after-throwing advice, and each one logs the target class and method
  * name. Methods in the controller package get around advice instead, which logs their arguments,
- * times the call in milliseconds and logs failures. The pointcuts are named empty methods so the
- * advice annotations can refer to them by name.
+ * times the call in milliseconds and logs failures. Methods in the mapper package get a lighter
+ * around advice that times each call and logs failures without logging arguments. A controller or
+ * mapper call slower than its layer's threshold is logged as a warning instead of at info level.
+ * The pointcuts are named empty methods so the advice annotations can refer to them by name.
  */
 package com.example.scaffold.aop;
 
@@ -20,6 +22,7 @@
 import org.aspectj.lang.annotation.Pointcut;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -35,6 +38,10 @@
  * </ul>
  *
  * 查看控制台输出，观察 AOP 的执行顺序！
+ * <p>
+ * 慢调用告警：Controller 与 Mapper 方法耗时超过阈值时以 WARN 级别输出，
+ * 阈值可通过 learning.aop.slow-controller-ms / learning.aop.slow-mapper-ms 配置（毫秒），
+ * 设为 0 或负数则关闭告警。
  */
 @Aspect
 @Component
@@ -43,6 +50,18 @@
     private static final Logger log = LoggerFactory.getLogger(LearningAspect.class);
 
     /**
+     * Controller 慢调用阈值（毫秒），默认 1000ms，0 或负数表示关闭告警
+     */
+    @Value("${learning.aop.slow-controller-ms:1000}")
+    private long slowControllerMs;
+
+    /**
+     * Mapper 慢调用阈值（毫秒），默认 200ms，0 或负数表示关闭告警
+     */
+    @Value("${learning.aop.slow-mapper-ms:200}")
+    private long slowMapperMs;
+
+    /**
      * 定义切点：所有 Service 层方法
      * <p>
      * 切点表达式语法：
@@ -64,6 +83,8 @@
 
     /**
      * 定义切点：所有 Mapper 层方法
+     * <p>
+     * 由 aroundMapper 使用：只计时，不记录参数
      */
     @Pointcut("execution(* com.example.scaffold.mapper..*.*(..))")
     public void mapperLayer() {
@@ -139,6 +160,8 @@
      * 3. 修改方法参数
      * 4. 修改返回值
      * 5. 捕获和处理异常
+     * <p>
+     * 耗时超过 learning.aop.slow-controller-ms 时以 WARN 级别输出
      */
     @Around("controllerLayer()")
     public Object aroundController(ProceedingJoinPoint joinPoint) throws Throwable {
@@ -161,8 +184,7 @@
             Object result = joinPoint.proceed();
 
             long duration = System.currentTimeMillis() - startTime;
-            log.info("🔄 [AOP @Around] 完成: {}.{}() 耗时: {}ms",
-                    className, methodName, duration);
+            logCompletion("🔄 [AOP @Around]", className, methodName, duration, slowControllerMs);
 
             // Returning the original result unchanged keeps the controller's response as if no
             // advice were present.
@@ -177,4 +199,56 @@
             throw ex;
         }
     }
+
+    /**
+     * Mapper 层环绕通知
+     * <p>
+     * 只记录耗时，不记录参数（参数可能是完整实体或大批量集合）。
+     * 耗时超过 learning.aop.slow-mapper-ms 时以 WARN 输出，便于发现慢 SQL。
+     */
+    @Around("mapperLayer()")
+    public Object aroundMapper(ProceedingJoinPoint joinPoint) throws Throwable {
+        long startTime = System.currentTimeMillis();
+
+        // Mapper beans are usually interface proxies, so getTarget() would name a generated proxy
+        // class. The declaring type of the signature names the mapper interface instead.
+        String className = joinPoint.getSignature().getDeclaringType().getSimpleName();
+        String methodName = joinPoint.getSignature().getName();
+
+        try {
+            Object result = joinPoint.proceed();
+
+            long duration = System.currentTimeMillis() - startTime;
+            logCompletion("🔄 [AOP @Around Mapper]", className, methodName, duration, slowMapperMs);
+
+            return result;
+        } catch (Throwable ex) {
+            long duration = System.currentTimeMillis() - startTime;
+            log.error("🔄 [AOP @Around Mapper] 异常: {}.{}() 耗时: {}ms 错误: {}",
+                    className, methodName, duration, ex.getMessage());
+            // Rethrow unchanged so callers and transaction handling see the original exception.
+            throw ex;
+        }
+    }
+
+    /**
+     * 记录一次成功调用：超过阈值用 WARN，否则用 INFO（与原有输出一致）
+     */
+    private void logCompletion(String tag, String className, String methodName,
+                               long duration, long thresholdMs) {
+        if (isSlow(duration, thresholdMs)) {
+            log.warn("{} 慢调用: {}.{}() 耗时: {}ms 阈值: {}ms",
+                    tag, className, methodName, duration, thresholdMs);
+        } else {
+            log.info("{} 完成: {}.{}() 耗时: {}ms",
+                    tag, className, methodName, duration);
+        }
+    }
+
+    /**
+     * 是否为慢调用：阈值为 0 或负数时关闭告警；耗时严格大于阈值才算慢
+     */
+    static boolean isSlow(long duration, long thresholdMs) {
+        return thresholdMs > 0 && duration > thresholdMs;
+    }
 }
